An AveActionGoToArticle can be addressed by single page, by scene, or by article and page index, but it never says which one applies. Callers have to repeat the null and -1 checks in the right order, and both article getters carry their own copy of that order. Let callers ask the action directly how its target is addressed, with the current precedence. The error logged when a scene hides the article id should speak of the article id, not the page index. The printed form should show every address and which one applies. Values returned today must not change.

The action holds three alternative addresses, and the rule for choosing between them exists only as control flow. getArticleID tests singlePageId against null, then sceneId against -1, and only then hands out articleId. getPageIndex runs the same two tests in the same order and hands out pageIndex. Nothing on the class answers the question that those tests settle, namely which address is in force.

That pushes the rule outwards. AveActionController's goToArticle asks for the single page id first, compares the scene id with -1 next, and falls back to the article id and page index. It has to know both the sentinels and the order. If any of these copies drifts, an action with two addresses set navigates one way and answers its getters another way.

The duplication has already produced a small mistake. In the scene branch of getArticleID the logged text ends with "you should use it instead of page index.", although the caller asked for the article id. The single page branch just above it says "article id" correctly. Someone reading the log would look for a getPageIndex call that never happened.

toString has a related gap. It prints only articleId and pageIndex, the two values that do not matter when the target is a scene or a single page. An action that carries only a single page id prints as articleId=null, pageIndex=-1, which looks like an empty action rather than a valid one.

I want one method that decides, and everything else in the class should depend on it. The result is an enum, AddressMode, with SINGLE_PAGE, SCENE and ARTICLE declared in order of precedence. getAddressMode performs the two existing comparisons unchanged. The article getters then ask only whether the mode is ARTICLE, through a private helper that also writes the error. Each constant carries the name of its field, so the helper can build the message and the wording follows from the mode and from what was requested.

I considered three boolean queries, one per address. They would still leave the caller to ask them in the right order, or would need each one to exclude the others, which is the same rule spread out again. A single value can be switched on and cannot contradict itself. I also considered storing the mode in a field updated by the setters, but that makes the outcome depend on the order of the setter calls and on what happens when an id is set back to null. Deriving it from the ids on each call avoids both problems and costs two comparisons.

Deriving it also matters for serialization. The class declares a serialVersionUID of 6621L, so instances may be stored or passed around in serialized form. A nested enum type and two methods add no instance field, so the serialized fields remain as they are and the identifier can stay. A stored mode would come back as null from older data and would need repairing on read.

Take an action with article id "a1", page index 2 and scene id 7. At present getArticleID returns null and logs the text about the page index, getPageIndex returns -1, and toString gives "(AveActionGoToArticle articleId=a1, pageIndex=2)", with no hint of the scene. With the new code the two getters still return null and -1, the first one logs "illegal state error : sceneId is define, you should use it instead of article id.", and getAddressMode returns SCENE. The printed form becomes "(AveActionGoToArticle articleId=a1, pageIndex=2, sceneId=7, singlePageId=null, addressMode=SCENE)".

Now give the same action the single page id "p9" as well. The null test comes first, so the mode is SINGLE_PAGE and the scene loses, exactly as in the present branches. getSceneId still returns 7 here, because it returns the stored field without any check. I leave that alone, since changing it would alter a result callers get today, but I say so in its comment, because a caller who reads only that getter could be misled. The comment on getSinglePageId likewise gains the meaning of null.

A freshly constructed action has none of the addresses. Its mode is ARTICLE, because neither of the other two is defined, and getArticleID returns null without logging, as it does now. I do not add a fourth constant for an empty target: the present getters treat that case as the article case, and a separate value would oblige every caller to handle something that the class has never distinguished. The parser passes an attribute value straight to setSinglePageId, so an absent attribute arrives as null and leaves the mode to the other ids. An empty string is not null and counts as defined, again as today.

Compatibility is mostly a matter of leaving things in place. Every existing getter keeps its name, signature and return value, so the controller's own checks continue to work and can move to the new query later. The other three error texts come out of the helper character for character, odd grammar included. What an observer can notice is the corrected scene message and the longer toString. I append the new parts after pageIndex so that the familiar beginning stays the same. Something that compares the whole printed string would notice, though that is probably only used for diagnostics.

Tests should pin the precedence by setting the addresses in combination: none, article only, scene over article, single page over scene, and single page set and then cleared to null so that the scene applies again. For each of these they should check the mode together with getArticleID and getPageIndex, since agreement between the three is the whole point. One more check on the error text for a hidden article id under a scene would guard the corrected wording, and one on toString would confirm that the hidden raw values are still printed next to the mode.

@@ -4,11 +4,25 @@
 
 /**
  * goToArticle target, addressed by article and page index, by scene id, or by single page id. The
- * article getters return nothing when one of the last two is set.
+ * article getters return nothing when one of the last two is set. {@link #getAddressMode()} tells
+ * which address applies.
  */
 public class AveActionGoToArticle extends AveActionDescription
 {
     private static final long serialVersionUID = 6621L;
+
+    /** The ways to address the target, strongest first : a mode that is defined hides those after it. */
+    public enum AddressMode
+    {
+        SINGLE_PAGE("singlePageId"), SCENE("sceneId"), ARTICLE("articleId");
+
+        private final String fieldName;
+
+        AddressMode(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
 
     private String articleId = null;
     private int pageIndex = -1;
@@ -21,24 +35,39 @@
     }
 
     /**
+     * Gets the way the target is addressed.
+     * singlePageId takes precedence over sceneId, and sceneId over the article and page index.
+     * @return The address mode, ARTICLE if neither the singlePageId nor the sceneId is defined.
+     */
+    public AddressMode getAddressMode(){
+        if(singlePageId != null){
+            return AddressMode.SINGLE_PAGE;
+        }
+        else if(sceneId != -1){
+            return AddressMode.SCENE;
+        }
+        else {
+            return AddressMode.ARTICLE;
+        }
+    }
+
+    // Logs an error when another address hides the requested article value. It does not throw.
+    private boolean isAddressedByArticle(String requested){
+        AddressMode mode = getAddressMode();
+        if(mode != AddressMode.ARTICLE){
+            Log.e("AveActionGoToArticle", "illegal state error : " + mode.fieldName + " is define, you should use it instead of " + requested + ".");
+        }
+        return mode == AddressMode.ARTICLE;
+    }
+
+    /**
      * Gets the article id.
      * Can only be used if neither the singlePageId nor the sceneId is defined.
      * @return The article id.
      */
     public String getArticleID(){
-        // singlePageId takes precedence over sceneId. Either one hides articleId by returning null
-        // and logging an error. It does not throw.
-        if(singlePageId != null){
-            Log.e("AveActionGoToArticle", "illegal state error : singlePageId is define, you should use it instead of article id.");
-            return null;
-        }
-        else if(sceneId != -1){
-            Log.e("AveActionGoToArticle", "illegal state error : sceneId is define, you should use it instead of page index.");
-            return null;
-        }
-        else {
-            return articleId;
-        }
+        // Any other address mode hides articleId by returning null.
+        return isAddressedByArticle("article id") ? articleId : null;
     }
 
     public void setArticleId(String articleId){
@@ -51,19 +80,8 @@
      * @return The page index.
      */
     public int getPageIndex(){
-        // Uses the same precedence as getArticleID, and returns -1 instead of the stored index
-        // when the page is addressed some other way.
-        if(singlePageId != null){
-            Log.e("AveActionGoToArticle", "illegal state error : singlePageId is define, you should use it instead of page index.");
-            return -1;
-        }
-        else if(sceneId != -1){
-            Log.e("AveActionGoToArticle", "illegal state error : sceneId is define, you should use it instead of page index.");
-            return -1;
-        }
-        else {
-            return pageIndex;
-        }
+        // Returns -1 instead of the stored index when the page is addressed some other way.
+        return isAddressedByArticle("page index") ? pageIndex : -1;
     }
 
     public void setPageIndex(int pageIndex){
@@ -72,7 +90,7 @@
 
     /**
      * Getter of the scene ID.
-     * @return the receiver scene ID.
+     * @return the receiver scene ID, -1 if not defined. It is returned even if singlePageId hides it.
      */
     public int getSceneId() {
         return sceneId;
@@ -84,7 +102,7 @@
 
     /**
      * Gets the singlePage id.
-     * @return The singlePageId.
+     * @return The singlePageId, null if not defined.
      */
     public String getSinglePageId() {
         return singlePageId;
@@ -97,8 +115,10 @@
     @Override
     public String toString()
     {
-        // Prints the raw fields, bypassing the state checks in the getters.
-        return "(AveActionGoToArticle articleId=" + articleId + ", pageIndex=" + pageIndex + ")";
+        // Prints the raw fields, bypassing the state checks in the getters, then the mode that applies.
+        return "(AveActionGoToArticle articleId=" + articleId + ", pageIndex=" + pageIndex
+                + ", sceneId=" + sceneId + ", singlePageId=" + singlePageId
+                + ", addressMode=" + getAddressMode() + ")";
     }
 
 }
